The JSON reader for font category data repeats the same null handling over and over. Each of the three keys has its own copy of the "JSON null is not allowed" check. The "required key was never seen" checks for categoryId and categoryName are written out twice, once for each construction path, and the two copies are already formatted differently. Every new field or rename means touching several near-identical blocks and keeping them in step by hand. I'd like each rule expressed once, with exactly the same exceptions, messages and order of checks as today.

In fromJson, every branch of the selectName chain has the same shape. It reads a value with longAdapter or stringAdapter, casts it, tests it for null, and throws Util.unexpectedNull with the key name passed twice. After the loop, the code splits on index. When id was read (index == -2) it checks categoryId and categoryName for null and throws Util.missingProperty. When id was absent it first looks up and caches the synthetic constructor, then runs the same two missing checks again before building the argument array. So there are three copies of one rule and two copies of another, each written with the key name repeated as both property and JSON name.

That duplication is the whole problem. Nothing is wrong with what the checks do. But the two missingProperty pairs already differ in layout: the id-present path puts the categoryId call on one line, and the other path wraps it over several. Someone adding a fourth field could easily update one path and forget the other. Because the property name and the JSON name are identical for every field here, each call site only needs the value, one name and the reader.

I plan to add two small private static helpers next to sneakyThrow. One passes a freshly read value through and throws Util.unexpectedNull(name, name, reader) if it is null. The other throws Util.missingProperty(name, name, reader) if a value is still null after the loop. The loop branches then become a single assignment each: id, categoryId and categoryName are each set to the cast result of the pass-through helper. Both post-loop paths shrink to two helper calls each.

I considered an alternative: hoist the missing checks above the `if (index == -2)` split so they appear once. I am rejecting it because it changes the order on the id-absent path. There, the comment states that the required-key checks run after the constructor lookup, so the cache is filled even when the read then fails. Hoisting would also make a lookup failure and a missing key surface in a different order. Keeping the calls in both places, just shortened, preserves every ordering the current lines have, and that comment stays true.

One subtle point is where the null test happens relative to the cast. Today the result of fromJson is cast to Long or String first and tested afterwards. With the helper, the raw Object is tested first and cast after it comes back. Casting null never fails, and a non-null value of the wrong type throws ClassCastException either way. So the outcomes are identical, and the exception still comes from the same reader position, just after the value was consumed. The helpers return nothing new and pass the same arguments to Util, so the exception types and message texts are exactly what they are now.

Two examples. For {"id":5,"categoryId":null}, the present code reads id, sets index to -2, then reads categoryId as null and throws Util.unexpectedNull("categoryId", "categoryId", reader). The new code throws the same call from inside the helper at the same point. For {"categoryName":"Serif"}, the present code leaves index at -1, looks up and caches the constructor, then finds categoryId null and throws Util.missingProperty("categoryId", "categoryId", reader). The new code does the same lookup and caching first, then the helper throws the identical missingProperty. A full object such as {"id":1,"categoryId":2,"categoryName":"Sans"} still reaches the plain constructor with unboxed longs on both versions.

Apart from the two new helpers, nothing outside fromJson changes. toJson, the options list, the adapters and the public constructorRef field stay as they are. The helpers are private, so the adapter's surface is unchanged. The loop comments about the mask bit and about categoryId having no mask bit still describe the code accurately, so they stay.

Tests should pin four cases, each for both presence states of id. A JSON null for each of the three keys must raise unexpectedNull. A missing categoryId or categoryName must raise missingProperty. On the id-absent path, constructorRef must be non-null after a failing read. A round trip through toJson and fromJson must give an equal object with and without the id key.

@@ -53,25 +53,20 @@
                     reader.skipName();
                     reader.skipValue();
                 } else if (bIndex == 0) {
-                    id = (Long) longAdapter.fromJson(reader);
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
-                    }
+                    id = (Long) requireNonNull(longAdapter.fromJson(reader), "id", reader);
                     // Assigning -2 rather than AND-ing gives the same result, because bit 0 is the
                     // only bit this adapter uses; a repeated "id" key stays at -2.
                     index = -2;
                 } else if (bIndex == 1) {
                     // categoryId has no mask bit; a value still null after the loop is reported as
                     // missing.
-                    categoryId = (Long) longAdapter.fromJson(reader);
-                    if (categoryId == null) {
-                        throw Util.unexpectedNull("categoryId", "categoryId", reader);
-                    }
+                    categoryId = (Long) requireNonNull(longAdapter.fromJson(reader), "categoryId", reader);
                 } else if (bIndex == 2) {
-                    categoryName = (String) stringAdapter.fromJson(reader);
-                    if (categoryName == null) {
-                        throw Util.unexpectedNull("categoryName", "categoryName", reader);
-                    }
+                    categoryName = (String) requireNonNull(
+                            stringAdapter.fromJson(reader),
+                            "categoryName",
+                            reader
+                    );
                 }
             }
 
@@ -79,16 +74,8 @@
             // id was read, so all values are known and the plain constructor is called with
             // unboxed longs.
             if (index == -2) {
-                if (categoryId == null) {
-                    throw Util.missingProperty("categoryId", "categoryId", reader);
-                }
-                if (categoryName == null) {
-                    throw Util.missingProperty(
-                            "categoryName",
-                            "categoryName",
-                            reader
-                    );
-                }
+                requirePresent(categoryId, "categoryId", reader);
+                requirePresent(categoryName, "categoryName", reader);
                 return new ImageTextFontCategoryData(id.longValue(), categoryId.longValue(), categoryName);
             }
             // The id was absent: use the synthetic constructor that fills in its default
@@ -107,20 +94,8 @@
             }
             // These required-key checks run after the lookup, so the cache is filled even when the
             // read then fails.
-            if (categoryId == null) {
-                throw Util.missingProperty(
-                        "categoryId",
-                        "categoryId",
-                        reader
-                );
-            }
-            if (categoryName == null) {
-                throw Util.missingProperty(
-                        "categoryName",
-                        "categoryName",
-                        reader
-                );
-            }
+            requirePresent(categoryId, "categoryId", reader);
+            requirePresent(categoryName, "categoryName", reader);
             // index is -1 here, so bit 0 is set and the constructor supplies id's default in place
             // of the 0L placeholder; the trailing null fills the marker slot.
             Object[] objs = new Object[]{id, categoryId, categoryName, Integer.valueOf(index),
@@ -154,6 +129,21 @@
         return "GeneratedJsonAdapter(ImageTextFontCategoryData)";
     }
 
+    // Rejects a JSON null for a key whose property and JSON names are both name
+    private static Object requireNonNull(Object value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    // Rejects a required key that was never read; property and JSON names are both name
+    private static void requirePresent(Object value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erased unchecked cast; the throwable is rethrown unchanged, as its real type.
